When the same ride request is pushed to the open request screen a second time, the screen treats it as brand new: it re-initialises the request, rebinds it and sounds the alert again, while the countdown keeps running from where it was. Drivers get a second alarm for an offer they are already looking at. A repeated push for the request already on screen should be ignored.

Every intent that reaches onNewIntent, apart from one reopened from recents, goes through the same path. It calls initRideRequest with the intent's extras, rebinds the view model from getIntent(), makes a fresh handler and countdown runnable with a first tick 200 ms later, and sounds the alert when eNotificationType is RideRequest. Nothing checks whether the incoming request is the one already shown. initRideRequest does read iRideRequestId but throws the value away. The static lastRequestId field is declared and never used. retryCount is reset only in onCreate, so for a duplicate the countdown goes on from where it was while everything else restarts. initRideRequest probably restarts the progress animation too, so the bar jumps back to green even though the timeout has not moved.

I want onNewIntent to recognise a repeat and do nothing with it. The field for this already exists, so I use lastRequestId to remember the id of the request this screen is showing. A small helper reads iRideRequestId from the extras. I use Bundle.get and String.valueOf rather than a cast, because initRideRequest's cast is protected by its try block and mine would not be. A second helper decides whether an intent is a repeat. It counts as one only when this instance already has a handler, which means onNewIntent has run on it before, and the incoming id is non-null and equals lastRequestId. The check sits after the recents check, so reopening from history still goes home. A new request with a different id still takes the full path and records its id.

I considered comparing the id inside the iRideRequestData object, but that is read from getIntent() and not from the argument, so it would compare the old request with itself. The extra key that initRideRequest already reads is the better source. Because lastRequestId is static, onDestroy clears it, so a finished screen leaves no stale id. A new instance has no handler yet, so even a leftover id could not make its first intent count as a repeat. If an old instance's onDestroy clears the id after a new one set it, a later duplicate is simply processed as it is today. Intents with no extras or no id are never treated as repeats, so they behave exactly as before.

Suppose request 552 is on screen with retryCount at 40 and the same push arrives again. Today initRideRequest and bindRideRequest run again, a new handler starts a new chain and the alert sounds a second time. With the guard, onNewIntent does nothing for it. The following onResume reposts the one countdown chain, and the timeout continues from 40. A push for 553 still replaces the request as before and stores 553.

A test should deliver the same intent twice and check that retryCount is not reset and the alert fires only once. It should also deliver a second intent with a different iRideRequestId and check that it is still bound.

@@ -90,6 +90,10 @@
      * onCreate.
      */
     public static int retryCount = 0;
+    /**
+     * Id of the request this screen is showing, so a repeated push for it is ignored. Cleared in
+     * onDestroy.
+     */
     public static String lastRequestId = null;
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
@@ -660,6 +664,27 @@
 
         // Lets the queue move on to its next request once this screen is gone.
         RideRequestQueue.getInstance(getApplicationContext()).processNext();
+        lastRequestId = null;
+    }
+
+    /**
+     * Reads iRideRequestId from the intent's extras as text, or null when there is none.
+     */
+    private static String requestIdOf(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("iRideRequestId");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * True when this instance already shows the request the intent carries. A fresh instance has
+     * no handler yet, so its first intent is never a repeat.
+     */
+    private boolean isRepeatOfCurrentRequest(Intent intent) {
+
+        String requestId = requestIdOf(intent);
+        return handler != null && requestId != null && requestId.equals(lastRequestId);
     }
 
     @Override
@@ -669,7 +694,10 @@
         // goes home instead of replaying an old request.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             openHome();
+        } else if (isRepeatOfCurrentRequest(intent)) {
+            // The same request was pushed again: keep the running countdown and do not re-alert.
         } else {
+            lastRequestId = requestIdOf(intent);
             initRideRequest(intent.getExtras());
             // The request data is read from getIntent(), while initRideRequest and the alert check
             // use the argument's extras.
